The code that configures the map, installs the camera and click listeners, and reacts to location updates checks the nullable `map` property for null once and then forces it with `map!!` at every later use. `map` is a public mutable property, so the compiler cannot confirm that the check still holds, and each `map!!` is a possible crash that the reader has to rule out by hand. Please make these four places work with a map reference that is known to be non-null. What the user sees on the map must stay the same.

`map` is declared as a nullable, mutable and public property of the fragment, so Kotlin never smart-casts it after a null check. `onCameraMove`, `onMapClick` and `setupGoogleMap` all open with `if (map == null) return` and then write `map!!` for every access. The location observer does the same with `location == null || map == null`. In total the four places contain sixteen `map!!` expressions, eight of them in `setupGoogleMap` alone.

The check and the assertions are separate reads of the same property, and nothing in the code ties them together. In `setupGoogleMap` this is mostly noise, because the reads follow each other directly. In the two listeners it matters more. The null check runs when the listener is installed, while `map!!.cameraPosition` is evaluated later, whenever the user moves the camera or taps. The check at the top therefore does not really cover the assertions inside the lambda, although it looks as if it does.

I will read the property once into a local, `val googleMap = map ?: return`, and use that local for the rest of each function. The elvis return keeps the present early exit when there is no map, and the local has the non-null type `GoogleMap`, so no assertion is needed. Replacing each `map!!` with `map?.` would also compile in many spots, but it would turn one clear decision into a series of silent skips. It also fits badly where the map is passed as an argument, as in `model.moveToLocation`, or compared, as in the zoom check. Making the property itself non-null is not an option either, because the observer has to cope with fixes that arrive before the map exists.

For the listeners, the local is captured by the lambda. The camera listener then always asks the map it was installed on for its zoom, and the click listener highlights and moves that same map. Today they ask whatever `map` holds at the time of the event. The two differ only if the property is reassigned after installation. In that case the present code would read another map's camera, or throw if the property were null, and using the map that raised the event is the more sensible result. I expect that the property is assigned only when the map becomes ready, but since it is public this still has to be checked.

The observer needs the opposite treatment. It is probably registered before the map is available, so a local taken outside the `observe` lambda would be null, and returning there would mean that no observer is registered at all. The read has to stay inside the lambda and happen on every emission. I will keep the order of the checks too: first a null `location` returns, then a missing map returns.

Two inputs show that the results hold. Suppose the camera is at zoom 9.7 in tile mode. Now `map!!.cameraPosition.zoom.toInt()` gives 9, and `MapHelper.getTileTypeFromZoom(9)` is compared with `GetTiles.tileType`. Afterwards `googleMap.cameraPosition.zoom.toInt()` gives the same 9 and leads to the same comparison. A tap at that zoom fails the `>= 10` test under both versions, so it only clears the previous selection. For the observer, a fix at latitude 10.0 and longitude 20.0 with `map` still null returns at once in both versions, without touching `hasMovedToLocation` or calling `addToDatabase`. The same fix with a map present moves the camera at zoom `15f` the first time and is then saved.

Callers should notice nothing. The layout binding calls the button handlers on this fragment, such as `zoomInButton` and `tileMapSelection`, and none of those signatures are involved. The `map` property also keeps its name, type and visibility.

A test should mainly pin down the observer, since that is where a misplaced read would do harm. It should emit one location while `map` is null and expect no camera move and no save, then set a map, emit a second location and expect both. A second check could install the click listener on a fake map at zoom 10 and confirm that the tile selection and the camera move receive that same map.

@@ -325,16 +325,16 @@
      * tile mode closes the filter card.
      */
     private fun onCameraMove() {
-        if (map == null) return
-        map!!.setOnCameraMoveListener {
+        val googleMap = map ?: return
+        googleMap.setOnCameraMoveListener {
             if (isHeatMap) return@setOnCameraMoveListener
-            if (GetTiles.tileType != MapHelper.getTileTypeFromZoom(map!!.cameraPosition.zoom.toInt())) {
+            if (GetTiles.tileType != MapHelper.getTileTypeFromZoom(googleMap.cameraPosition.zoom.toInt())) {
                 loadTileMap()
 
                 // Clear all selections and reset UI
                 mapUIController.clearSelectionOnTileRedraw(this)
                 // isHeatMap is always false at this point, because heat mode returns earlier.
-                mapUIController.updateZoomWarningUI(map!!, isHeatMap)
+                mapUIController.updateZoomWarningUI(googleMap, isHeatMap)
             }
 
             closeFiltersButton()
@@ -348,8 +348,8 @@
      * centres the camera on the click.
      */
     private fun onMapClick() {
-        if (map == null) return
-        map!!.setOnMapClickListener { latLng ->
+        val googleMap = map ?: return
+        googleMap.setOnMapClickListener { latLng ->
             //clicking is disabled on the heat map
             if (isHeatMap) return@setOnMapClickListener
 
@@ -358,7 +358,7 @@
             selectionController.clearTileSelection(this)
 
             //detect any nearby tile click
-            if (map!!.cameraPosition.zoom >= 10) {
+            if (googleMap.cameraPosition.zoom >= 10) {
                 val tileFound = operatorInfoHelper.writeOperatorInfo(
                     GetTiles.tileArray,
                     latLng,
@@ -366,10 +366,10 @@
                 ).isNotEmpty()
                 if (tileFound) {
                     //highlight the nearby tile
-                    selectionController.addTileSelection(latLng, map!!, tileBubble, this)
+                    selectionController.addTileSelection(latLng, googleMap, tileBubble, this)
 
                     //move the camera
-                    model.moveToLocation(map!!, latLng.latitude, latLng.longitude)
+                    model.moveToLocation(googleMap, latLng.latitude, latLng.longitude)
                 } else {
                     selectionController.clearTileSelection(this)
                 }
@@ -392,27 +392,27 @@
      * built-in buttons are hidden because the fragment draws its own.
      */
     private fun setupGoogleMap() {
-        if (map == null) return
+        val googleMap = map ?: return
         //user cannot rotate
-        map!!.uiSettings.isRotateGesturesEnabled = false
-        map!!.uiSettings.isCompassEnabled = false
-        map!!.uiSettings.isTiltGesturesEnabled = false
+        googleMap.uiSettings.isRotateGesturesEnabled = false
+        googleMap.uiSettings.isCompassEnabled = false
+        googleMap.uiSettings.isTiltGesturesEnabled = false
 
         //disable the default my location button
-        map!!.uiSettings.isMyLocationButtonEnabled = false
+        googleMap.uiSettings.isMyLocationButtonEnabled = false
 
         //disable the google map shortcuts
-        map!!.uiSettings.isMapToolbarEnabled = false
-        map!!.uiSettings.isIndoorLevelPickerEnabled = false
+        googleMap.uiSettings.isMapToolbarEnabled = false
+        googleMap.uiSettings.isIndoorLevelPickerEnabled = false
 
         //add bottom padding to the map
-        map!!.setPadding(0, 0, 0, 200)
+        googleMap.setPadding(0, 0, 0, 200)
 
         //check if location permission is granted or not
         val context = SystemTools.safelyRequireContext(this) ?: return
         // Turning on the my-location layer without permission throws a SecurityException, so it
         // follows the permission state.
-        map!!.isMyLocationEnabled = LocationHandler.isGranted(context)
+        googleMap.isMyLocationEnabled = LocationHandler.isGranted(context)
 
         //setup map style
         addMapStyle(context)
@@ -501,9 +501,11 @@
     private fun observeLocationUpdate(owner: LifecycleOwner) {
         val context = SystemTools.safelyRequireContext(this) ?: return
         UserLocation.locationUpdate.observe(owner) { location ->
-            if (location == null || map == null) return@observe
+            if (location == null) return@observe
+            // Read on every update, because the map may become ready after this observer is set.
+            val googleMap = map ?: return@observe
             if (!hasMovedToLocation) {
-                model.moveToLocation(map!!, location.latitude, location.longitude, 15f)
+                model.moveToLocation(googleMap, location.latitude, location.longitude, 15f)
                 hasMovedToLocation = true
             }
             model.addToDatabase(LatLng(location.latitude, location.longitude), context)
